The gallery screen lets people swipe through a set of images but never says which image they are on or how many there are. With a long set, the only way to find the end is to keep swiping until nothing moves. Show the current position and the total, for example "3 / 5", when the gallery opens and whenever the user swipes. It should disappear shortly after the pager comes to rest so it does not cover the picture, and it should not appear for a single image. Launch extras, the opening page, save and share must keep working as they do now.

The screen already knows everything the user is missing. It builds a ViewPagerAdapter from imageList, hands it to the pager, opens on currentPos, and the page-change listener stores the new index in currentPos each time a page is selected. None of that reaches the user, though. The index goes into a field for the save and share controls, and onPageScrollStateChanged has an empty body. So this is a matter of presenting state that exists, not of gathering new state.

The obvious home for such a label is the XML layout, next to the other controls. That would spread the feature over a resource file as well, and I want it to stay inside this activity. Building one TextView in code and attaching it with addContentView gives an overlay on top of the existing content without touching the layout or any id in it. The cost is some styling in Java: a dark, partly transparent rounded background, white text and padding scaled by the display density. For a single small label I accept that.

Using the activity title instead would be shorter, but it only helps if a title bar is present, and an image viewer with its own back control probably does not show one. A Toast on every page change is worse, because toasts can queue up and lag behind a fast swipe. A label whose text I replace in place always matches the page that was selected last.

Placement needs some care. The label sits at the bottom centre with a margin of 80 dp, which should clear a row of controls along the bottom edge if there is one. Where the save and share controls actually sit still has to be checked on a device. An overlap would only be visual in any case: the TextView has no click listener and is not clickable, so a touch on it falls through to whatever lies beneath, be that the pager or a button.

A permanent label over a photo would be a nuisance, so it shows at opening and during a swipe and then fades. The pager's own scroll states fit this exactly. SCROLL_STATE_DRAGGING means a finger is moving the pager, which is the moment to bring the label back. SCROLL_STATE_IDLE means the page has come to rest, which is the moment to start the countdown. The settling state in between needs no action, since the label is already visible then.

For the countdown I prefer postDelayed with a Runnable over a start delay on the fade animation. When the system animation scale is set to zero, an animator's start delay shrinks to nothing along with its duration, and the label would vanish the instant the pager stops. With a posted callback the 1500 ms wait holds regardless, and only the 300 ms fade collapses. Bringing the label back has to undo both stages: it removes a pending callback, cancels a fade already running and sets the alpha to 1. Without the first step, a swipe that starts just before the timeout would lose its label halfway through.

The number itself comes from two sources. On a swipe it is the index passed to onPageSelected, the same value stored in currentPos. For the first label I read pager.getCurrentItem() and not currentPos, because the pager limits a requested page to the range its adapter offers. The total comes from adapter.getCount(), which is the count the pager itself works with, so the label cannot claim a total that differs from the number of pages the user can reach.

Take a list of five images and a starting index of 2. Under the present lines the third image opens and nothing on the screen says so; after a swipe to the next page currentPos becomes 3, again silently. Under the new lines the label reads "3 / 5" at opening and fades after a second and a half at rest. The swipe brings it back, the text becomes "4 / 5" when the page is selected, and it fades again once the pager is idle.

The edges follow from the same two values. With one image the count is 1, so the label's visibility is GONE and the screen looks as it does today; an empty adapter gives 0 and is hidden in the same way. With three images and a starting index of 7, the pager settles on its last page and the label reads "3 / 3", whereas currentPos would have produced "8 / 3". That field still holds 7 until a page is selected, exactly as now, and I leave it alone because the behaviour of save and share is outside this request.

Recreating the activity, on rotation for instance, needs nothing extra. The pager restores its page and should report it through onPageSelected, which refreshes the text along with currentPos. The digits go through String.format with the default locale, so they appear in the user's own numerals where the locale calls for it. The slash keeps the label free of words that would need translating.

Callers notice nothing beyond the label. DisplayMoreAdapter creates an intent for this activity, and DisplayFilesAdapter chooses between it and MoreViewActivity; neither has to pass anything new, because the label lives entirely off the adapter and the pager. The class comment describes what this screen shows, so it should mention the label and when it is visible.

A UI test should open the screen with five paths and index "2" and expect "3 / 5", swipe once and expect "4 / 5", then wait and expect an alpha of 0. A second case with a single path should find the label gone, and a third with an index past the end should expect the last position. It is also worth starting a drag before the 1500 ms have passed and checking that the label stays visible throughout, since that is what removing the pending callback protects.

@@ -4,12 +4,18 @@
  * currentPos on the page being shown. The save and share controls both read the entry at
  * currentPos and pass it to ExcelDownloadDialog.openShare. initVariables must run before
  * initComponents because the adapter and the first page both come from the intent data.
+ * When there is more than one image, a "2 / 5" style counter is laid over the screen. It shows on
+ * opening and while the user swipes, and fades out once the pager has been at rest for a moment.
  */
 package in.ixdatix.NestAcademy.wallpost.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import in.ixdatix.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryViewActivity extends AppCompatActivity {
 
@@ -34,10 +41,21 @@
     private ViewPagerAdapter adapter;
     private ConnectionDetector detector;
     private ViewPager pager;
-    private TextView tvSave;
+    private TextView tvSave, tvCounter;
 
     private ArrayList<String> imageList;
     private int currentPos = 0;
+
+    private static final int COUNTER_MARGIN_DP = 80;
+    private static final long COUNTER_VISIBLE_MS = 1500;
+    private static final long COUNTER_FADE_MS = 300;
+
+    private final Runnable fadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            tvCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,49 @@
         pager.setAdapter(adapter);
         // Starting page taken from the intent; for example "pos" = "2" opens on the third image.
         pager.setCurrentItem(currentPos);
+        initCounter();
+    }
+
+    // Builds the counter in code and lays it over the layout. It is not clickable, so touches on it
+    // reach the views underneath.
+    private void initCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        tvCounter = new TextView(activity);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackground(background);
+        tvCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(tvCounter, params);
+
+        // The pager limits the requested page to the pages it has, so ask it for the first index.
+        updateCounter(pager.getCurrentItem());
+        hideCounterLater();
+    }
+
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        tvCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
+    private void showCounter() {
+        tvCounter.removeCallbacks(fadeCounter);
+        tvCounter.animate().cancel();
+        tvCounter.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        tvCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
     }
 
     private void setListners() {
@@ -92,11 +153,16 @@
                 // Only page selection updates currentPos, so save and share act on the image on
                 // screen rather than the one the pager opened with.
                 currentPos = i;
+                updateCounter(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showCounter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideCounterLater();
+                }
             }
         });
 
